A ComposeLambdaWrapper built with a kind byte that no call shape uses is accepted silently and then treated as a settings-panel call. A valid kind paired with the wrong slot objects is also accepted. Either mistake normally surfaces only when the wrapper is invoked, as a ClassCastException that mentions neither the kind nor the slot.

Creating such a wrapper should fail straight away with an IllegalArgumentException that says which kind or slot is wrong. Kinds 0 to 6 with fitting slots must keep working, null slots must still be accepted, and existing constructor signatures must stay.

The class serves seven call shapes through one invoke method, and the kind byte decides which shape an instance is. The trouble is in how the last shape is reached. The settings-panel call sits under the default label, so it answers for kind 6 and equally for 7, 100 or -1. The comment on the kind field says so openly: any value other than 0 to 5 falls through to the settings-panel call. That turns a wrong number into a confident choice of the wrong composable.

The second half of the problem is in the two general constructors. They take four plain Object arguments and a kind, and store all of them without looking. Nothing at that point relates the kind to the slots. The comment on the slots admits that a mismatch fails with ClassCastException, but the casts are in invoke, so the failure belongs to whoever runs the wrapper and not to whoever built it.

That distance matters for this class in particular. In EntryContentKt a wrapper is assigned to endRestartGroup.d, which means it is handed over at one moment and probably run at a later one by the Compose runtime. By then the stack no longer contains the code that picked the kind and the slots. A cast failure raised there names two types and leaves the reader to work out which of seven shapes was meant.

Take kind 7 with a String in the first slot. Today the constructor returns normally. On invoke the switch goes to default, and the first thing it does is cast that slot to vn6, which throws ClassCastException for a String. The message speaks of vn6, although the real mistake is the 7. With the new check the constructor itself throws IllegalArgumentException with the text "Unknown kind 7, expected 0 to 6", and no instance exists to be invoked.

The same kind 7 with four null slots is worse today, because a cast of null never fails. The default branch gets through all its casts and calls settingsPanel with nulls, so the wrong composable really is entered. Under the new lines this case ends exactly like the previous one, since the kind is judged before any slot is looked at.

Now take a valid kind with slots in the wrong order: kind 3 with the title String passed first and the UiSettings second. Today that is stored and only breaks on invoke. The new check compares the first slot with UiSettings, finds a String, and throws with the text "Kind 3 expects unnamed.UiSettings as first slot but got java.lang.String". The message carries the kind, the slot and both types, which is what someone needs to correct the call.

I considered only giving the settings panel its own label and letting default throw. That would stop the wrong composable from being entered, but the error would still appear on invoke, far from its cause, and mismatched slots would be as obscure as before. So the switch change is needed but not enough. I keep a throwing default in invoke as well, because the method has to end somewhere for every byte. It also catches a kind that someone later teaches to the check but forgets to add to invoke.

Another route is a typed constructor for every shape, in the manner of the one for kind 6, and no general constructor at all. It is the stricter design, since the compiler would do the checking. But the general constructors are public, and other files probably build kinds 2 to 5 through them, so dropping them would break those calls. A check behind the existing signatures gives most of the benefit without touching a caller.

Null needs care. A Java cast lets null through, so a null slot passes the casts today, and whether it is acceptable is up to the composable that receives it. A bare isInstance test would reject null and change the outcome for such calls. The slot check therefore skips null and complains only about an object of the wrong type. What it refuses is what the casts for that kind would refuse, only earlier.

The general constructors are described as being for kinds 2 to 5, and I could have limited them to that range. I prefer to accept every kind that invoke serves. Someone who passes 0, 1 or 6 there with fitting slots gets a working wrapper today, and there is no reason to take that away. The check lists the slot types for all seven kinds, so the rule is simply that the kind exists and the slots fit it.

Both general constructors must apply the same rule, and they differ only in where the flag sits among the arguments. I let the second one delegate to the first instead of repeating the check and the seven assignments, so there is a single place through which a caller-chosen kind enters. The typed constructors are left alone, because their parameter types already guarantee what the check would test. The wrapper made in EntryContentKt passes six arguments and no kind, so it does not go through the general constructors and sees no difference.

The cost is that the slot types now stand in two places, once as casts in invoke and once in the check. I accept this, and the comment on the check says that the two have to change together. If they ever drift, a wrongly strict check fails at construction with a clear message, and a wrongly loose one falls back to the cast failure we have now. The extra work per construction is one switch and four type tests, which should not matter even if wrappers are created often during composition.

Two things change for callers. A bad kind or a bad slot now fails on construction, even if the wrapper would never have been invoked, and the exception is IllegalArgumentException where it used to be ClassCastException. A caller that passes a byte above 6 together with real settings-panel slots works today by way of the default branch and would now be refused. I think that is unlikely, as kind 6 has a constructor of its own, but the callers of the general constructors still have to be checked for it. Several comments also describe the fall-through or the late cast failure, and they have to be corrected along with the behaviour.

Tests should pin the edges of the range and the null rule. Kinds 7 and -1 should throw IllegalArgumentException from both general constructors, with the offending number in the message. Kinds 0 and 6 with four null slots should construct, which fixes both bounds and shows that null is still let through. Kind 3 with a String in the first slot should be refused with a message naming the kind, the slot and java.lang.String. Finally, the second constructor should be given distinct slot objects, a true flag and a distinctive index, and each public field compared, because a swapped argument in the delegation would compile without complaint among four Object parameters.

@@ -1,9 +1,10 @@
 /*
  * One invoke entry point serves seven composable call shapes, chosen by the kind byte fixed by the
- * constructor. Kinds 1 to 4, and kind 6 through the default branch, forward the four stored
- * objects, the flag and index|1 passed through e8g.J to a composable, ignoring object1. Kinds 0
- * and 5 read object1 as an Integer of change bits and build content themselves: kind 0 a styled
- * label, kind 5 a full-width card. Any kind outside 0 to 5 lands in the default branch.
+ * constructor. Kinds 1 to 4 and kind 6 forward the four stored objects, the flag and index|1
+ * passed through e8g.J to a composable, ignoring object1. Kinds 0 and 5 read object1 as an Integer
+ * of change bits and build content themselves: kind 0 a styled label, kind 5 a full-width card.
+ * The constructors that take kind from the caller reject any other kind, and any slot whose type
+ * does not fit the kind.
  */
 package unnamed;
 
@@ -18,8 +19,7 @@
 
 public final class ComposeLambdaWrapper implements lo6 {
    /**
-    * Selects the invoke branch; any value other than 0 to 5 falls through to the settings-panel
-    * call.
+    * Selects the invoke branch; always 0 to 6, where 6 is the settings-panel call.
     */
    public final byte kind;
    /**
@@ -29,8 +29,8 @@
    public final int index;
    public final boolean flag;
    /**
-    * The four untyped slots hold arguments whose types depend on kind; invoke casts them, so
-    * pairing a kind with the wrong slot types fails with ClassCastException.
+    * The four untyped slots hold arguments whose types depend on kind; invoke casts them, so the
+    * constructors that accept plain objects check them against the kind before storing them.
     */
    public final Object first;
    public final Object second;
@@ -112,7 +112,7 @@
             }
             return unit;
          }
-         // Kinds 1 to 4 and the default differ only in the target composable and the argument
+         // Kinds 1 to 4 and kind 6 differ only in the target composable and the argument
          // order; each passes index|1 through e8g.J as the flags.
          case 1: {
             EntryDM entry = (EntryDM) first;
@@ -175,7 +175,7 @@
             }
             return unit;
          }
-         default: {
+         case 6: {
             vn6 onClose = (vn6) first;
             SettingsState settingsState = (SettingsState) second;
             SettingsActions settingsActions = (SettingsActions) third;
@@ -185,6 +185,9 @@
             SettingsPanelKt.settingsPanel(this.flag, onClose, settingsState, settingsActions, settingsStyle, composer, updatedFlags);
             return unit;
          }
+         // The constructors let no other kind through.
+         default:
+            throw new IllegalStateException("Unknown kind " + kind);
       }
    }
 
@@ -202,10 +205,12 @@
    }
 
    /**
-    * General constructors for kinds 2 to 5 take kind from the caller; the two differ only in where
-    * the flag sits among the arguments.
+    * General constructors, meant for kinds 2 to 5, take kind from the caller; the two differ only
+    * in where the flag sits among the arguments. Both throw IllegalArgumentException for a kind
+    * that invoke does not serve or a slot that does not fit the kind.
     */
    public ComposeLambdaWrapper(Object first, Object second, Object third, Object fourth, boolean flag, int index, byte kind) {
+      checkSlots(kind, first, second, third, fourth);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -216,17 +221,74 @@
    }
 
    public ComposeLambdaWrapper(Object first, boolean flag, Object second, Object third, Object fourth, int index, byte kind) {
-      this.kind = kind;
-      this.first = first;
-      this.flag = flag;
-      this.second = second;
-      this.third = third;
-      this.fourth = fourth;
-      this.index = index;
-   }
-
-   /**
-    * Builds kind 6, which the default branch serves.
+      this(first, second, third, fourth, flag, index, kind);
+   }
+
+   /**
+    * Rejects an unknown kind and any slot that invoke could not cast for that kind. The types
+    * mirror the casts in invoke, so the two have to change together.
+    */
+   private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth) {
+      switch (kind) {
+         case 0:
+            checkSlot(kind, "first", first, x5a.class);
+            checkSlot(kind, "second", second, x5a.class);
+            checkSlot(kind, "third", third, l2f.class);
+            checkSlot(kind, "fourth", fourth, TextStyleSettings.class);
+            break;
+         case 1:
+            checkSlot(kind, "first", first, EntryDM.class);
+            checkSlot(kind, "second", second, EntryPreviewState.class);
+            checkSlot(kind, "third", third, EntryActions.class);
+            checkSlot(kind, "fourth", fourth, UiSettings.class);
+            break;
+         case 2:
+            checkSlot(kind, "first", first, ToolbarState.class);
+            checkSlot(kind, "second", second, vn6.class);
+            checkSlot(kind, "third", third, vn6.class);
+            checkSlot(kind, "fourth", fourth, Modifier.class);
+            break;
+         case 3:
+            checkSlot(kind, "first", first, UiSettings.class);
+            checkSlot(kind, "second", second, String.class);
+            checkSlot(kind, "third", third, String.class);
+            checkSlot(kind, "fourth", fourth, vn6.class);
+            break;
+         case 4:
+            checkSlot(kind, "first", first, OptionGroup.class);
+            checkSlot(kind, "second", second, OptionSelection.class);
+            checkSlot(kind, "third", third, vn6.class);
+            checkSlot(kind, "fourth", fourth, Modifier.class);
+            break;
+         case 5:
+            checkSlot(kind, "first", first, vn6.class);
+            checkSlot(kind, "second", second, vn6.class);
+            checkSlot(kind, "third", third, ActionCardState.class);
+            checkSlot(kind, "fourth", fourth, vn6.class);
+            break;
+         case 6:
+            checkSlot(kind, "first", first, vn6.class);
+            checkSlot(kind, "second", second, SettingsState.class);
+            checkSlot(kind, "third", third, SettingsActions.class);
+            checkSlot(kind, "fourth", fourth, SettingsStyle.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 6");
+      }
+   }
+
+   /**
+    * Null passes, as it does through the casts in invoke.
+    */
+   private static void checkSlot(byte kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " as " + slot
+               + " slot but got " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * Builds kind 6, the settings-panel forwarder.
     */
    public ComposeLambdaWrapper(boolean flag, vn6 first, SettingsState second, SettingsActions third, SettingsStyle fourth, int index) {
       this.kind = 6;
